getHomogeneous prints both shifted hues to standard output on every call, which is debug noise from a plain colour calculation. The same rotate-the-hue arithmetic is also written out in full in getHomogeneous, getSimilar, getAdjacent, getDifference and getContrast, and once more in getComplementaryColor(color: Int), so any correction has to be repeated by hand and one copy can easily drift. The rotation rule for these six functions should be stated in a single place, and getHomogeneous should print nothing. Signatures, result order, alpha and every returned colour must stay exactly as they are now.

Five functions here answer the same question with a different number. getHomogeneous, getSimilar, getAdjacent, getDifference and getContrast each take a packed colour and return two colours whose hues lie 15, 30, 60, 90 and 120 degrees to either side. Saturation, value and alpha are carried over from the source. Index 0 always holds the lower hue and index 1 the upper one.

Each of them spells the whole procedure out. It allocates an IntArray, converts the colour to HSV twice, overwrites the hue in one of the HSV arrays, packs it, overwrites the hue again and packs it again. The step appears twice in every body, once subtracted and once added. Nothing ties those two literals together, so changing one and forgetting the other gives a lopsided pair that still compiles.

getHomogeneous has an extra problem. After each hue assignment it calls println, with the prefixes "homo:" and "homo1:". These calls look like leftover debugging, because the other four functions do the same work without them. ColorRingView calls getHomogeneous with its mColor, and since that is a view, the call probably runs whenever the ring is recomputed or drawn. Two string concatenations and two writes to standard output do not belong there.

getComplementaryColor(color: Int) is the one-sided version of the same operation. It adds 180, adds 360 * 2, takes the remainder by 360 and packs the result with the source alpha. Its comment even points to the hue-shift helpers above as the model, so it should use the same rule as they do rather than a sixth copy of the expression.

I split the work into two private functions. rotateHue takes an alpha, an HSV triple and a signed number of degrees, and returns one packed colour. hueNeighbours takes a colour and a step, reads the HSV and the alpha once, and calls rotateHue with the negative and then the positive step. The five public functions become single calls to hueNeighbours with their own step, and the complement becomes a call to rotateHue with 180.

A single helper returning a pair would be enough for the five, but the complement would then have to discard half of its result or keep its own arithmetic. A single one-colour helper taking a packed colour would cover everything, but each pair function would again write its step twice with opposite signs, which is the weakness I want to remove. Two small layers avoid both, and the step is written exactly once per public function.

The current bodies convert the colour twice for a reason: the array c1 is edited while c2 keeps the source hue, so the second shift does not start from the first shifted hue. I have to preserve that property. rotateHue therefore copies the triple with copyOf and writes the new hue into the copy, leaving its argument alone. hueNeighbours can then pass the same array to both calls, and the order of the calls does not affect the colours.

The float arithmetic needs care because the returned colours must not move. Today the lower hue is c2[0] - 15 + 360 * 2, evaluated from left to right in Float. The shared expression is hsv[0] + degrees + 360 * 2 with degrees equal to -15f. Adding a negated float gives the same result as subtracting it, and the order of evaluation is unchanged, so the intermediate values match bit for bit. I keep adding 720 before the remainder instead of simplifying to 360, because a different addend could round differently for a fractional hue.

Take opaque red, 0xFFFF0000, which has hue 0. Under the present lines getHomogeneous computes (0 - 15 + 720) % 360 = 345 for index 0 and (0 + 15 + 720) % 360 = 15 for index 1, and prints "homo:345.0" and "homo1:15.0" along the way. Under the new lines, rotateHue receives -15f and then 15f, reaches the same 345 and 15 with saturation and value both at 1, and prints nothing. The two packed colours are therefore the same as before.

A colour with hue 200 exercises the wider steps. getContrast gives (200 - 120 + 720) % 360 = 80 and (200 + 120 + 720) % 360 = 320, both now and afterwards. getComplementaryColor gives (200 + 180 + 720) % 360 = 20 in both cases. The dividend stays positive even at hue 0 with the largest downward step, where it is 600, so the remainder is never negative and always falls below 360.

Greys are a natural edge case. Their saturation is 0, so the hue has no influence on the packed colour, and both entries of a pair equal the source colour. That holds today and still holds, because rotateHue only touches index 0 of the triple. Alpha is also unaffected: it is read with Color.alpha from the source and handed to Color.HSVToColor, so a half-transparent input gives half-transparent results, and a fully clear input gives alpha 0.

Nothing changes for callers at compile time. The five pair functions still take an Int and return a fresh IntArray of size 2, and the complement still returns an Int. The overload of getComplementaryColor that takes an IntArray inverts channels instead of turning the hue, so it has no part in this. The only difference anyone can observe is that the two printed lines are gone, and I do not expect code to depend on text written to standard output.

A few comments have to move with the code. The explanation of why 720 is added and the warning about starting from the original hue both belong beside the shared expression, with the example of hue 10 giving 355 kept. getHomogeneous keeps a short note on its step and order, because the comment on getSimilar refers back to it as the scheme. I place the helpers directly after color2HSV, since they build on its output, and no import is needed because copyOf and intArrayOf are part of the standard library.

Tests should pin the results down rather than the structure. For opaque red, for a mid-range hue, for a hue below 15 so that the lower side wraps, and for one above 345 so that the upper side wraps, I would compare both entries of all five pairs with the values the present code returns. I would add a grey, an input with alpha 0x80 and the complement of each colour. Capturing standard output around getHomogeneous and asserting that it is empty covers the remaining change. These tests need the real android.graphics.Color, so they probably have to run on a device or under a framework that supplies it.

@@ -81,23 +81,9 @@
     }
 
     fun getHomogeneous(color: Int): IntArray {
-        val c = IntArray(2)
-        val c1 = color2HSV(color)
-        // c1 is edited while c2 keeps the source hue, so the second shift starts from the original
-        // hue rather than the already shifted one.
-        val c2 = color2HSV(color)
-        // Adding 720 keeps the dividend positive before %, e.g. hue 10 gives (10 - 15 + 720) % 360
-        // = 355; saturation and value stay as read.
-        c1[0] = (c2[0] - 15 + 360 * 2) % 360
-        // Prints the shifted hue to standard output on every call.
-        println("homo:" + c1[0])
-        // The HSV array keeps the source saturation and value; only the hue changes.
-        c[0] = Color.HSVToColor(Color.alpha(color), c1)
-
-        c1[0] = (c2[0] + 15 + 360 * 2) % 360
-        println("homo1:" + c1[0])
-        c[1] = Color.HSVToColor(Color.alpha(color), c1)
-        return c
+        // 15 degrees below the source hue at index 0 and 15 above at index 1; saturation, value
+        // and alpha stay as they are.
+        return hueNeighbours(color, 15f)
     }
 
     /**
@@ -105,69 +91,34 @@
      * the hue above.
      */
     fun getSimilar(color: Int): IntArray {
-        val c = IntArray(2)
-        val c1 = color2HSV(color)
-        val c2 = color2HSV(color)
-        c1[0] = (c2[0] - 30 + 360 * 2) % 360
-        c[0] = Color.HSVToColor(Color.alpha(color), c1)
-
-        c1[0] = (c2[0] + 30 + 360 * 2) % 360
-        c[1] = Color.HSVToColor(Color.alpha(color), c1)
-        return c
+        return hueNeighbours(color, 30f)
     }
 
     /**
      * Same scheme with a 60 degree step.
      */
     fun getAdjacent(color: Int): IntArray {
-        val c = IntArray(2)
-        val c1 = color2HSV(color)
-        val c2 = color2HSV(color)
-        c1[0] = (c2[0] - 60 + 360 * 2) % 360
-        c[0] = Color.HSVToColor(Color.alpha(color), c1)
-
-        c1[0] = (c2[0] + 60 + 360 * 2) % 360
-        c[1] = Color.HSVToColor(Color.alpha(color), c1)
-        return c
+        return hueNeighbours(color, 60f)
     }
 
     /**
      * Same scheme with a 90 degree step.
      */
     fun getDifference(color: Int): IntArray {
-        val c = IntArray(2)
-        val c1 = color2HSV(color)
-        val c2 = color2HSV(color)
-        c1[0] = (c2[0] - 90 + 360 * 2) % 360
-        c[0] = Color.HSVToColor(Color.alpha(color), c1)
-
-        c1[0] = (c2[0] + 90 + 360 * 2) % 360
-        c[1] = Color.HSVToColor(Color.alpha(color), c1)
-        return c
+        return hueNeighbours(color, 90f)
     }
 
     /**
      * Same scheme with a 120 degree step, e.g. hue 200 gives 80 and 320.
      */
     fun getContrast(color: Int): IntArray {
-        val c = IntArray(2)
-        val c1 = color2HSV(color)
-        val c2 = color2HSV(color)
-        c1[0] = (c2[0] - 120 + 360 * 2) % 360
-        c[0] = Color.HSVToColor(Color.alpha(color), c1)
-
-        c1[0] = (c2[0] + 120 + 360 * 2) % 360
-        c[1] = Color.HSVToColor(Color.alpha(color), c1)
-        return c
+        return hueNeighbours(color, 120f)
     }
 
     fun getComplementaryColor(color: Int): Int {
         //反色
-        val c1 = color2HSV(color)
-        // Rotates the hue by 180 degrees, keeping saturation and value, as in the hue-shift
-        // helpers above.
-        c1[0] = (c1[0] + 180 + 360 * 2) % 360
-        return Color.HSVToColor(Color.alpha(color), c1)
+        // Half a turn of the hue, by the same rule as the hue-shift helpers above.
+        return rotateHue(Color.alpha(color), color2HSV(color), 180f)
     }
 
     fun getComplementaryColor(rgb: IntArray): Int {
@@ -278,6 +229,33 @@
         // range.
         Color.colorToHSV(color, hsv)
         return hsv
+    }
+
+    /**
+     * The two colours whose hue lies step degrees away from that of the given colour; index 0
+     * holds the hue below, index 1 the hue above. Alpha is kept.
+     */
+    private fun hueNeighbours(color: Int, step: Float): IntArray {
+        val hsv = color2HSV(color)
+        val alpha = Color.alpha(color)
+        return intArrayOf(
+            rotateHue(alpha, hsv, -step),
+            rotateHue(alpha, hsv, step)
+        )
+    }
+
+    /**
+     * Packs the HSV triple with its hue turned by the given degrees; a negative value turns it
+     * down. Saturation and value stay as read, and the caller's array is not changed.
+     */
+    private fun rotateHue(alpha: Int, hsv: FloatArray, degrees: Float): Int {
+        // The copy is edited while hsv keeps the source hue, so a second turn starts from the
+        // original hue rather than the already shifted one.
+        val rotated = hsv.copyOf()
+        // Adding 720 keeps the dividend positive before %, e.g. hue 10 turned by -15 gives
+        // (10 - 15 + 720) % 360 = 355.
+        rotated[0] = (hsv[0] + degrees + 360 * 2) % 360
+        return Color.HSVToColor(alpha, rotated)
     }
 
     //    RGBToHSL
